The dispatch table in ActivityInjectorComponent5 is filled by one unbroken run of put calls. Areas such as posts, labels, chat and card upload follow each other with nothing marking where one stops. The single entry this component supplies itself, for CreateCompanyAccountDialogFragment, sits at the very end, far from the start of the method. Please reorganise it so each feature area can be found and extended by itself, and so buildInjector reads as a short overview that shows what is this component's own. The table's keys, values, order and failures must stay exactly as they are.

buildInjector does one simple thing in a very long way. It opens a raw ImmutableMap.Builder with an expected size of 149, puts one class key after another, each with an injector field from appComponent, then puts the dialog-fragment provider, builds the map and wraps it in a DispatchingAndroidInjector. The comment at the top counts 148 entries from appComponent plus one of this component's own. All of that is in a single method body.

The need is about reading and changing it, not about a wrong result. The comment says entries are grouped by feature area, but mostly the groups exist only in the order of the lines. SendChatMessageWorker is directly followed by MyPostOptionFragment, PostLikedPersonListActivity by MemoEditActivity, and ChatRoomActivity by QuickFenbeRaListActivity, with nothing between them. Someone adding a screen has to infer from neighbouring class names where an area begins and ends. Only a few places, such as onboarding and the background workers, have a comment announcing them.

The second awkwardness is where the interesting line is. The put for CreateCompanyAccountDialogFragment is the only one whose value is not read from appComponent, and it is the reason this component has a table of its own to build. Today it comes after PopularReportNewsDetailActivity, at the end of the whole run, together with the build call and the return. To see the beginning and the end of the algorithm I have to scroll past every entry.

So I give each area a private method that takes the builder, and let buildInjector call them one after another. After those calls it adds the dialog entry, builds the map and returns the injector. The whole flow then fits on one screen: size, areas, own entry, build, wrap. The puts themselves stay where they are in the source, because the new method boundaries fall between the existing groups and the closing steps move up to the head.

I considered only adding a heading comment before each group. That would mark the boundaries, but the dialog entry and the build step would still be at the far end, and a heading comment drifts easily once somebody adds a line in the wrong spot. A method has a real end, and its name shows up in a stack trace and in an editor's outline.

I also considered moving the groups into separate classes, or letting AppComponent hand over a ready-made map. Both reach past this file, and the second would change who owns the table. The groups read nothing but appComponent, so private instance methods are enough. They need no parameter other than the builder and no new import, since ImmutableMap is already used here.

I want the order to be identical. Lookup goes by class, so order should not matter for dispatch, but Guava's ImmutableMap keeps insertion order and there is no reason to disturb it. This has one visible cost: the workers end up in two methods. AllSyncWorker and SendChatMessageWorker come directly before the post entries, so they remain in putMainEntries, while the block beginning with BackgroundSyncWorker becomes putWorkerEntries. I say so in the comment on the latter instead of moving entries around.

Failures have to stay put as well. The builder rejects a null value at the put, and a duplicate key is reported by build(). Both remain true, because every group writes to the same builder and there is still exactly one build() call. If I let each group build its own map and then merged them, a key duplicated across two groups would be found at a different step, so I pass the one builder through. The dialog put also remains the last put of all, after every group.

Take two concrete inputs. For an instance of MyPostOptionFragment, the present code has the table return appComponent.myPostOptionFragmentInjector, put by the long method right after the SendChatMessageWorker entry. With the new code the same key carries the same field, put by putPostEntries as its first line, and it still follows SendChatMessageWorker in the map. For CreateCompanyAccountDialogFragment, the table gives dialogInjectorSubcomponent before and after, and it is the last entry in both cases.

A failing input shows the one small difference I can think of. Suppose appComponent.labelCreateActivityInjector were null. Today the put throws a NullPointerException from somewhere inside buildInjector. With the groups it is the same exception at the same put, but the trace has putLabelAndSearchEntries above buildInjector, which tells the reader the area at once. Nothing that catches the exception would notice.

The expected size stays at 149, since no entry is added or dropped. It is only a capacity hint, as the present comment says. The wording does need care, though: "the number of put calls that follow" stops being true once most of those calls live in other methods. I reword it as the total over the whole table, and the comment on the worker group points to the number in buildInjector as the one to raise when a worker is added.

I leave the builder raw. Giving it a typed value would be attractive, because the compiler would then check the pairs, but that depends on the declared types of all the appComponent fields, which would have to be checked first. It is a separate improvement, and the smaller methods make it easier to do later. For now the helpers take the same raw ImmutableMap.Builder that the method already uses, with the same unchecked puts.

Callers are not affected. The factory for the first step of company account creation constructs this component from a component and an ActivityModuleHolder, and the injector for CreateCompanyAccountDialogFragment calls buildInjector() and assigns the result to the fragment's androidInjector. The signature, the return type and the fresh table per call all remain, and the new methods are private, so nothing new is offered to other classes.

A test worth having would pin down the table and not the layout. It would build a component over an AppComponent whose injector fields are distinct, and check that each key resolves to the matching field and that CreateCompanyAccountDialogFragment resolves to dialogInjectorSubcomponent. It should also check that the total is 149, because the one realistic mistake here is leaving out a group call in buildInjector. That would compile without complaint, apart from perhaps an unused-method warning, and would drop a whole area of screens.

@@ -218,14 +218,48 @@
      * activities are never changed by later calls.
      */
     public final DispatchingAndroidInjector<Object> buildInjector() {
-        // 149 matches the number of put calls that follow: 148 entries read from appComponent plus
-        // the dialog-fragment entry. The size is only a capacity hint, so adding or removing an
-        // entry without updating it costs extra resizing but does not change the result. The
-        // builder is a raw type, so the compiler does not check that the keys and values line up.
+        // 149 is the total over the whole table: 148 entries read from appComponent by the put
+        // methods below, plus the dialog-fragment entry added here. The size is only a capacity
+        // hint, so adding or removing an entry without updating it costs extra resizing but does
+        // not change the result. The builder is a raw type, so the compiler does not check that
+        // the keys and values line up.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(149);
-        // Entries are grouped by feature area; their order does not affect lookup, since the
-        // result is keyed by class. Each key may appear only once, because Guava's build() throws
-        // IllegalArgumentException on a duplicate key.
+
+        // One call per feature area, all writing to the same builder. Their order does not affect
+        // lookup, since the result is keyed by class. Each key may appear only once across all
+        // areas, because Guava's build() throws IllegalArgumentException on a duplicate key.
+        putMainEntries(builder);
+        putPostEntries(builder);
+        putPersonDetailEntries(builder);
+        putCompanyDetailEntries(builder);
+        putLabelAndSearchEntries(builder);
+        putOnboardingEntries(builder);
+        putMyPageEntries(builder);
+        putChatEntries(builder);
+        putUploadCardEntries(builder);
+        putWorkerEntries(builder);
+        putRemainingEntries(builder);
+
+        // The only entry not taken from appComponent: this component's own provider handles
+        // CreateCompanyAccountDialogFragment. Because the provider is a field created once in the
+        // constructor, every table built by this component points at the same provider object.
+        builder.put(CreateCompanyAccountDialogFragment.class,
+                dialogInjectorSubcomponent);
+
+        // build() is where duplicate keys would fail; the raw ImmutableMap type carries the
+        // entries unchecked into the injector constructor below.
+        ImmutableMap map = builder.build();
+        // The returned injector picks the entry whose key is the class of the object being
+        // injected. A type with no entry in the map cannot be resolved through it.
+        return new DispatchingAndroidInjector<>(map);
+    }
+
+    /**
+     * Adds the main screen and the screens reached from it, such as news, ads, updates and
+     * re-authentication. The full sync worker, the messaging service and the worker that sends
+     * chat messages are added here too, after the screens.
+     */
+    private void putMainEntries(ImmutableMap.Builder builder) {
         builder.put(MainActivity.class, appComponent.mainActivityInjector);
         builder.put(LinkedUsersActivity.class, appComponent.linkedUsersActivityInjector);
         builder.put(LatestDorviRiaConfirmActivity.class, appComponent.latestDorviRiaConfirmActivityInjector);
@@ -254,12 +288,28 @@
         builder.put(AllSyncWorker.class, appComponent.allSyncWorkerInjector);
         builder.put(EightFirebaseMessagingService.class, appComponent.eightFirebaseMessagingServiceInjector);
         builder.put(SendChatMessageWorker.class, appComponent.sendChatMessageWorkerInjector);
+    }
+
+    /**
+     * Adds the post screens: the option fragments for posts and comments, the post detail screen
+     * and the list of people who liked a post. A user's own posts and comments have different
+     * option fragments from those of others, so each of the four classes needs its own entry.
+     */
+    private void putPostEntries(ImmutableMap.Builder builder) {
         builder.put(MyPostOptionFragment.class, appComponent.myPostOptionFragmentInjector);
         builder.put(OthersPostOptionFragment.class, appComponent.othersPostOptionFragmentInjector);
         builder.put(MyCommentOptionFragment.class, appComponent.myCommentOptionFragmentInjector);
         builder.put(OthersCommentOptionFragment.class, appComponent.othersCommentOptionFragmentInjector);
         builder.put(PostDetailActivity.class, appComponent.postDetailActivityInjector);
         builder.put(PostLikedPersonListActivity.class, appComponent.postLikedPersonListActivityInjector);
+    }
+
+    /**
+     * Adds the screens about one person: memos, link requests, connected colleagues, card editing
+     * and the card detail screens. The two activities that show a scaled user icon or card image
+     * are added here as well, although their classes belong to the common UI package.
+     */
+    private void putPersonDetailEntries(ImmutableMap.Builder builder) {
         builder.put(MemoEditActivity.class, appComponent.memoEditActivityInjector);
         builder.put(EditLinkRequestCommentActivity.class, appComponent.editLinkRequestCommentActivityInjector);
         builder.put(LinkRequestWithEmailActivity.class, appComponent.linkRequestWithEmailActivityInjector);
@@ -272,6 +322,15 @@
         builder.put(ScaleUserIconImageActivity.class, appComponent.scaleUserIconImageActivityInjector);
         builder.put(ScaleCardImageActivity.class, appComponent.scaleCardImageActivityInjector);
         builder.put(LorviRiaDialogFragment.class, appComponent.lorviRiaDialogFragmentInjector);
+    }
+
+    /**
+     * Adds the screens about one company, including both steps of creating a company account.
+     * CreateCompanyAccountDialogFragment is deliberately absent: its provider belongs to this
+     * component and not to AppComponent, so buildInjector adds that entry itself. Adding it here
+     * too would make build() fail on a duplicate key.
+     */
+    private void putCompanyDetailEntries(ImmutableMap.Builder builder) {
         builder.put(CompanyDetailActivity.class, appComponent.companyDetailActivityInjector);
         builder.put(ColleaguesActivity.class, appComponent.colleaguesActivityInjector);
         builder.put(EightTeamAppealActivity.class, appComponent.eightTeamAppealActivityInjector);
@@ -286,6 +345,14 @@
         builder.put(CreateCompanyAccountStep2Activity.class, appComponent.createCompanyAccountStep2ActivityInjector);
         builder.put(UpdatedCompanyListActivity.class, appComponent.updatedCompanyListActivityInjector);
         builder.put(FenraBexRelatedEmployeesActivity.class, appComponent.fenraBexRelatedEmployeesActivityInjector);
+    }
+
+    /**
+     * Adds the screens used to organise and find people: creating, editing and attaching labels,
+     * searching by tag, managing followed users and companies, and the person search. They share
+     * one method because each of these areas has only a few classes.
+     */
+    private void putLabelAndSearchEntries(ImmutableMap.Builder builder) {
         builder.put(LabelCreateActivity.class, appComponent.labelCreateActivityInjector);
         builder.put(LabelEditActivity.class, appComponent.labelEditActivityInjector);
         builder.put(LabelDetailActivity.class, appComponent.labelDetailActivityInjector);
@@ -296,8 +363,14 @@
         builder.put(ManageFollowingUsersActivity.class, appComponent.manageFollowingUsersActivityInjector);
         builder.put(ManageFollowingCompaniesActivity.class, appComponent.manageFollowingCompaniesActivityInjector);
         builder.put(SearchPersonActivity.class, appComponent.searchPersonActivityInjector);
-        // Onboarding screens follow; the numbered profile-setting steps are separate keys, so each
-        // step class needs its own entry.
+    }
+
+    /**
+     * Adds the onboarding screens, together with the profile card reminder and its notification
+     * receiver. The numbered profile-setting steps are separate keys, so each step class needs
+     * its own entry.
+     */
+    private void putOnboardingEntries(ImmutableMap.Builder builder) {
         builder.put(InternationalProfileSetting1Activity.class, appComponent.internationalProfileSetting1ActivityInjector);
         builder.put(SendAuthenticationCodeActivity.class, appComponent.sendAuthenticationCodeActivityInjector);
         builder.put(InternationalSelectCountryActivity.class, appComponent.internationalSelectCountryActivityInjector);
@@ -311,6 +384,14 @@
         builder.put(ProfileCardRemindActivity.class, appComponent.profileCardRemindActivityInjector);
         builder.put(ProfileCardRemindNotificationReceiver.class, appComponent.profileCardRemindNotificationReceiverInjector);
         builder.put(PreLoginActivity.class, appComponent.preLoginActivityInjector);
+    }
+
+    /**
+     * Adds the screens of the user's own page: editing the profile and skills, exchanging cards
+     * by QR code, and all settings. Settings are not split off, because their classes live under
+     * the same my-page package as the rest of this group.
+     */
+    private void putMyPageEntries(ImmutableMap.Builder builder) {
         builder.put(EditJobDescriptionActivity.class, appComponent.editJobDescriptionActivityInjector);
         builder.put(EditCareerSummaryActivity.class, appComponent.editCareerSummaryActivityInjector);
         builder.put(EditTalneNixItemsActivity.class, appComponent.editTalneNixItemsActivityInjector);
@@ -345,6 +426,14 @@
         builder.put(PhoneRingSettingFragment.class, appComponent.phoneRingSettingFragmentInjector);
         builder.put(ScoutMessageSettingFragment.class, appComponent.scoutMessageSettingFragmentInjector);
         builder.put(BirthdateRegisterActivity.class, appComponent.birthdateRegisterActivityInjector);
+    }
+
+    /**
+     * Adds the chat screens: rooms, members, templates and stamps. The hiring requirements web
+     * view is part of the chat package and is therefore added here, not with the company screens.
+     * The workers that send and receive chat messages are not in this group.
+     */
+    private void putChatEntries(ImmutableMap.Builder builder) {
         builder.put(HiringRequirementsWebViewActivity.class, appComponent.hiringRequirementsWebViewActivityInjector);
         builder.put(SelectChatMemberActivity.class, appComponent.selectChatMemberActivityInjector);
         builder.put(EditChatRoomNameActivity.class, appComponent.editChatRoomNameActivityInjector);
@@ -355,6 +444,13 @@
         builder.put(ChatRoomsActivity.class, appComponent.chatRoomsActivityInjector);
         builder.put(ChatRoomListFragment.class, appComponent.chatRoomListFragmentInjector);
         builder.put(ChatRoomActivity.class, appComponent.chatRoomActivityInjector);
+    }
+
+    /**
+     * Adds the card upload screens: the lists and detail screen of the upload package, the memo
+     * draft editor, the profile card upload settings and the selection of friends to notify.
+     */
+    private void putUploadCardEntries(ImmutableMap.Builder builder) {
         builder.put(QuickFenbeRaListActivity.class, appComponent.quickFenbeRaListActivityInjector);
         builder.put(SequentialFenbeRaListActivity.class, appComponent.sequentialFenbeRaListActivityInjector);
         builder.put(FenbeRaDetailActivity.class, appComponent.fenbeRaDetailActivityInjector);
@@ -362,8 +458,15 @@
         builder.put(UploadProfileCardSettingsActivity.class, appComponent.uploadProfileCardSettingsActivityInjector);
         builder.put(NoticeFriendsSelectActivity.class, appComponent.noticeFriendsSelectActivityInjector);
         builder.put(UploadProfileCardSteppingActivity.class, appComponent.uploadProfileCardSteppingActivityInjector);
-        // Background worker block: each worker class maps to its own AppComponent injector field,
-        // so a new worker class needs its own entry here and a matching bump of the expected size.
+    }
+
+    /**
+     * Adds the background workers. Each worker class maps to its own AppComponent injector field,
+     * so a new worker class needs its own entry here and a matching bump of the expected size in
+     * buildInjector. AllSyncWorker and SendChatMessageWorker are the exceptions; they are added
+     * by putMainEntries.
+     */
+    private void putWorkerEntries(ImmutableMap.Builder builder) {
         builder.put(BackgroundSyncWorker.class, appComponent.backgroundSyncWorkerInjector);
         builder.put(ReceiveChatMessageWorker.class, appComponent.receiveChatMessageWorkerInjector);
         builder.put(ReceiveNewsWorker.class, appComponent.receiveNewsWorkerInjector);
@@ -378,6 +481,14 @@
         builder.put(ReceiveServiceMessageWorker.class, appComponent.receiveServiceMessageWorkerInjector);
         builder.put(PostEightAdImpressionWorker.class, appComponent.postEightAdImpressionWorkerInjector);
         builder.put(ReceivePopularSkillReportWorker.class, appComponent.receivePopularSkillReportWorkerInjector);
+    }
+
+    /**
+     * Adds the classes that belong to none of the larger areas: invitations, shared fragments and
+     * dialogs, web views, redirects, the Glide module, and the event and report screens. An area
+     * that grows beyond a few entries here is better given a method of its own.
+     */
+    private void putRemainingEntries(ImmutableMap.Builder builder) {
         builder.put(InvitationPersonListActivity.class, appComponent.invitationPersonListActivityInjector);
         builder.put(QRCodeScanFragment.class, appComponent.qrCodeScanFragmentInjector);
         builder.put(LoginErrorDialogFragment.class, appComponent.loginErrorDialogFragmentInjector);
@@ -392,18 +503,6 @@
         builder.put(WelriNorReportWatchVideoDialogFragment.class, appComponent.welriNorReportWatchVideoDialogFragmentInjector);
         builder.put(WelriNorReportDetailActivity.class, appComponent.welriNorReportDetailActivityInjector);
         builder.put(PopularReportNewsDetailActivity.class, appComponent.popularReportNewsDetailActivityInjector);
-        // The only entry not taken from appComponent: this component's own provider handles
-        // CreateCompanyAccountDialogFragment. Because the provider is a field created once in the
-        // constructor, every table built by this component points at the same provider object.
-        builder.put(CreateCompanyAccountDialogFragment.class,
-                dialogInjectorSubcomponent);
-
-        // build() is where duplicate keys would fail; the raw ImmutableMap type carries the
-        // entries unchecked into the injector constructor below.
-        ImmutableMap map = builder.build();
-        // The returned injector picks the entry whose key is the class of the object being
-        // injected. A type with no entry in the map cannot be resolved through it.
-        return new DispatchingAndroidInjector<>(map);
     }
 
     /**
